The signed-out creation test spells out fully qualified class names inline, for the dialog type, the dialog shadow, the auth entry point, the button constant and the login screen. This makes its key steps hard to read. A missing dialog or started screen also fails as a bare null pointer rather than a clear assertion.

Apart from android.app.Activity, every other test in this class relies on imports, but loggedOutUserIsSentToLoginMarkedFromCreation writes out fully qualified names inline. It uses com.google.firebase.auth.FirebaseAuth for the sign-out and androidx.appcompat.app.AlertDialog for both the local type and the cast. It also uses org.robolectric.shadows.ShadowDialog, android.content.DialogInterface for BUTTON_POSITIVE, and com.obrorex.stepchallenge.screens.login.LoginActivity. The dialog line alone repeats a package path twice. The statements that matter, which are to sign out, take the latest dialog, press its positive button and expect the login screen, are buried under package prefixes. That style belongs to one-off scripts, not to a test class that already has an import block.

The straightforward idiom is to import these five types and refer to them by simple name, as the rest of the file does with ShadowToast, ChallengeLeaderboardActivity and FirebaseFirestore. None of the new simple names clash with anything already imported. Only androidx's AlertDialog is used, and the framework's android.app.AlertDialog is never imported. ShadowDialog sits beside ShadowToast in the org.robolectric group. DialogInterface joins the android.content imports, and AlertDialog goes just after the android group. FirebaseAuth and LoginActivity go among the com imports. The existing comment about the AlertDialog and its positive button stays accurate.

While tidying this block I also want its failure modes to read clearly. Today, if no dialog appears, ShadowDialog.getLatestDialog() returns null and the test dies with a NullPointerException on getButton. If nothing starts, login.getComponent() throws the same way. The signed-in test already guards its started intent with assertNotNull(next). So I add assertNotNull(dialog) before the click and assertNotNull(login) before reading its component. This only turns an opaque crash into a named assertion. The existing checks on the class name and on COMING_FROM_CREATION stay exactly as they are.

Behaviour is otherwise identical. With a signed-out user and the name "Solo walk", the test still clicks the positive button. It still expects the started class name to equal LoginActivity's name, and it still requires getBooleanExtra("COMING_FROM_CREATION", false) to be true. If the dialog is missing, the test now reports a failed assertNotNull instead of an NPE inside getButton.

@@ -15,15 +15,19 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 
 import app.challenges.model.Challenge;
 import app.ui.binding.ChallengeBindingBase;
 
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obrorex.stepchallenge.screens.create.CreateStepChallengeActivity;
 import com.obrorex.stepchallenge.screens.leaderboard.ChallengeLeaderboardActivity;
+import com.obrorex.stepchallenge.screens.login.LoginActivity;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Creating a challenge stores it with its leaderboard, sets its alarms and opens it. */
@@ -127,7 +132,7 @@
     public void loggedOutUserIsSentToLoginMarkedFromCreation() throws Exception {
         Robolectric.buildActivity(android.app.Activity.class).setup();
         // Signed out before the screen opens, so create finds no user.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signOut();
         CreateStepChallengeActivity activity = Robolectric.buildActivity(CreateStepChallengeActivity.class).setup().get();
         OverviewTest.idle();
         ((EditText) activity.getBinding().inputLayout.getEditText()).setText("Solo walk");
@@ -136,10 +141,12 @@
 
         // A signed-out create shows an AlertDialog, and its positive button leads to the login
         // screen.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(activity);
-        assertEquals(com.obrorex.stepchallenge.screens.login.LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default of false means a missing COMING_FROM_CREATION extra fails the test.
         assertTrue(login.getBooleanExtra("COMING_FROM_CREATION", false));
     }
